The location guarder can serve only one client. It pushes each status to a single listener. A second start while it is running is silently ignored, so that caller never hears anything. The first stop from any caller shuts the guarder down for everyone. Other modules already read the guarder's status, so it should be shareable. Each caller that starts it should get periodic statuses. A caller joining a running guarder should not wait up to five seconds for its first status. One caller leaving should not cut off the others. The existing start and stop calls must keep working exactly as they do.

Today the class keeps one LocationGuarderListener field. start copies its argument into that field, but only when the guarder is not yet running. The javadoc on start says it plainly: a second call while running is ignored and keeps the first listener. The producer reads that one field and calls onStatusChanged on it. stop has no idea who is calling. It clears mStart, removes the MessageCenter listener and cancels the pending producer run, whoever asked.

The guarder is a process-wide singleton. Several modules already reach it through getInstance to read the snapshot and the open-space flag. Only the fusion filter drives its lifecycle, with start(this.guarderListener) and a plain stop(). The design invites more consumers, but any second consumer that wants pushed updates hits two problems. Its start returns early, so its listener is never recorded. And whichever client calls stop first ends the session for both.

I want several clients on one running guarder, with no change in what the current client sees. I will replace the single field with a CopyOnWriteArrayList of listeners. Every start adds its listener once, using addIfAbsent, so a repeated start with the same listener does not double the deliveries. The producer builds its status as now and then loops over the list. The copy-on-write list fits the threading here. start and stop change it under the object lock on the caller's thread. The producer walks it on the work looper without taking any lock. Iterating a copy-on-write list uses a fixed snapshot, so a client joining or leaving mid-loop cannot throw a concurrent-modification error or be half-visited.

I considered reference counting the start calls instead of tracking listeners. A counter would change what happens today when the same caller calls start twice and stop once. It would also leave a client with no way to say which registration it is ending. Keying on the listener object is safer. The client that registered it is the natural owner, and a repeated start with the same listener stays a no-op, as it is now.

For leaving, I will add an overload, stop(LocationGuarderListener). It removes that one listener and calls the full stop only when the list becomes empty. A null argument or a listener that was never added changes nothing. The existing no-argument stop keeps its meaning of shutting down for everyone, and it now also clears the list. Clearing is required. Otherwise a restart would inherit listeners from the previous session and keep notifying objects whose owners think they are stopped. The fusion filter's pattern of start(listener) then stop() behaves exactly as before: one listener, one schedule, a full shutdown.

A null listener needs a decision. start(null) is legal today and runs the guarder with nobody to notify, so getGuarderStatus still fills up. I keep that. A null listener starts the guarder but registers nothing. The catch is that such a starter is not counted as a client. If another client then joins with a listener and leaves through stop(listener), the list empties and the guarder halts. I will say this in the javadoc rather than invent a placeholder client.

A late joiner should not wait. The first producer run comes 3 s after a fresh start and then every 5 s, so a client joining mid-cycle can wait up to 5 s. When start finds the guarder already running and the listener is new, it will hand over the latest snapshot. It does this through a runnable posted to mHandler with zero delay, not by calling the listener inline. That keeps the existing rule that every status reaches listeners on the work looper, never on whatever thread called start, and never while holding the object lock.

Two staleness traps come with that hand-off. First, mCurrentLocationGuarderStatus survives stop, since getGuarderStatus is meant to keep returning the last snapshot. A client joining right after a restart, before the new session's first run, would otherwise get a status from the old session. I add a volatile flag that start clears on a fresh start and the producer sets after building each status. The hand-off is skipped while it is false, and the first real run then reaches the new listener through the list. The producer writes the status before the volatile flag, and start reads the flag before the status. So seeing the flag set also guarantees seeing the status written with it.

Second, the posted runnable could run after a newer producer run. That run already included the listener, because the listener was added before the snapshot was captured. Delivering the older snapshot afterwards would put a stale status after a fresh one. So the runnable captures the snapshot at post time and delivers only if the field still refers to that same object. The producer creates a new object every run, so a reference comparison is exact. The runnable also checks that the guarder is running and the listener is still registered, so a stop in between suppresses it. In one narrow race a listener can receive the same snapshot twice. That happens when the producer stores a status, start captures it, and the producer's loop then sees the new listener. It is harmless because that snapshot object is never modified afterwards.

A worked case shows the change. Client A calls start(a). Two seconds after the guarder's first run, client B calls start(b). Today b is dropped: B gets no callbacks at all. If A then calls stop(), the handler callbacks are cancelled and the guarder is dead. With the change, b gets the snapshot A last received on the next looper turn, and from then on both get each 5 s status. If A calls stop(a), B keeps receiving. When B calls stop(b), the list is empty, so the full stop runs and the pending run and scene listener are cancelled. If A instead calls the plain stop(), both are cut off, which matches today's meaning of that call.

There is one small behaviour difference. Today a producer run already past its mStart check when stop runs still notifies the old listener, because the field is never cleared. Now stop empties the list first, so such a run notifies nobody. I will note this in the stop javadoc. The mProducer comment about an in-flight run posting once more stays true, because I do not touch the repost.

The header comment at the top of the class says the status goes to one listener and describes stop. Both become false, so I will rewrite it. The javadoc on start says a second call is ignored and keeps the first listener, and I will replace that. The new import for CopyOnWriteArrayList goes beside java.util.List. I spell out the type argument on construction to match the file's plain style.

Tests should fix these behaviours. Two distinct listeners both receive each producer status. A repeated start with the same listener produces one delivery per run. A listener joining after the first run receives that snapshot once, on the looper. A listener joining right after a restart receives nothing until the new session's first run. stop(listener) with another listener still registered leaves the schedule pending. The last stop(listener) cancels it. The plain stop() leaves no listener registered for the next start. stop(null) and stop with an unknown listener change nothing.

@@ -1,11 +1,16 @@
 /*
  * Periodically rates how well positioning is working, packs the result into a
- * LocationGuarderStatus, and pushes it to one listener. The onSet callbacks record the latest
- * result type and when it was set, along with metal-interference feedback, and they feed locations
- * to the open-space detector. The mProducer runnable first runs 3 s after start and then every 5 s
- * on the work-looper handler. It combines that recorded state with satellite counts, permission
- * and switch flags, and map-matching data from MessageCenter. Callbacks are ignored unless
- * started, and stop cancels the pending run and the scene listener.
+ * LocationGuarderStatus, and pushes it to every registered listener. The onSet callbacks record
+ * the latest result type and when it was set, along with metal-interference feedback, and they
+ * feed locations to the open-space detector. The mProducer runnable first runs 3 s after start and
+ * then every 5 s on the work-looper handler. It combines that recorded state with satellite
+ * counts, permission and switch flags, and map-matching data from MessageCenter. Callbacks are
+ * ignored unless started.
+ *
+ * Several clients can share one running guarder: each start adds its listener, a client joining a
+ * running guarder is handed the current session's latest snapshot on the work looper, and stop
+ * with a listener removes only that listener, halting the guarder once none is left. The plain
+ * stop drops all listeners and cancels the pending run and the scene listener.
  */
 package com.amap.location.support.guard;
 
@@ -22,6 +27,7 @@
 import com.amap.location.support.uptunnel.UpTunnel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.gnss.GnssSatelliteInfo;
 
@@ -56,12 +62,24 @@
      */
     private volatile boolean mStart;
 
-    private LocationGuarderListener mLocationGuarderListener;
-
-    /**
-     * Replaced by a new object on each producer run; null until the first run.
+    /**
+     * Listeners of all clients sharing this guarder. Copy-on-write, so mProducer can walk it on
+     * the work looper while start and stop change it under the object lock.
+     */
+    private final CopyOnWriteArrayList<LocationGuarderListener> mListeners =
+            new CopyOnWriteArrayList<LocationGuarderListener>();
+
+    /**
+     * Replaced by a new object on each producer run; null until the first run. It survives stop,
+     * so getGuarderStatus keeps returning the last snapshot.
      */
     private LocationGuarderStatus mCurrentLocationGuarderStatus;
+
+    /**
+     * False from a fresh start until the first producer run of that session, so a client joining
+     * a running guarder is never handed a snapshot left over from an earlier session.
+     */
+    private volatile boolean mStatusProducedSinceStart;
 
     private final OpenSpaceDetectorProxy mOpenSpaceDetector;
 
@@ -417,10 +435,14 @@
             mCurrentLocationGuarderStatus = new LocationGuarderStatus(currTime, typeCode, baseCode, detail,
                     phoneStatus, switchStatus);
 
-            // Reading the field once keeps the null check and the call on the same listener.
-            LocationGuarderListener listener = mLocationGuarderListener;
-            if (listener != null) {
-                listener.onStatusChanged(mCurrentLocationGuarderStatus);
+            // Set after the status is stored, so a reader that sees the flag also sees this status.
+            mStatusProducedSinceStart = true;
+
+            // The copy-on-write list gives a stable snapshot, so a client that starts or stops
+            // during this loop cannot break the iteration.
+            LocationGuarderStatus status = mCurrentLocationGuarderStatus;
+            for (LocationGuarderListener listener : mListeners) {
+                listener.onStatusChanged(status);
             }
 
             UpTunnel.addCount(102408);
@@ -506,16 +528,23 @@
     };
 
     /**
-     * Synchronized with stop, so the flag, the listener and the handler posts change together. A
-     * second call while running is ignored and keeps the first listener.
+     * Synchronized with both stops, so the flag, the listeners and the handler posts change
+     * together. Each call adds its listener once; a null listener starts the guarder without
+     * registering anything and is not counted as a client. A call while running leaves the
+     * schedule alone and, if this session has produced a status already, hands the new listener
+     * that snapshot on the work looper instead of making it wait up to 5 s for the next run.
      */
     public synchronized void start(LocationGuarderListener locationGuarderListener) {
+        boolean added = locationGuarderListener != null && mListeners.addIfAbsent(locationGuarderListener);
         if (mStart) {
+            if (added) {
+                deliverLatestStatus(locationGuarderListener);
+            }
             return;
         }
 
         mStart = true;
-        mLocationGuarderListener = locationGuarderListener;
+        mStatusProducedSinceStart = false;
 
         // Re-read on every start, so a changed cloud value takes effect after a stop and a new
         // start.
@@ -533,14 +562,56 @@
         ALLog.s(TAG, "start");
     }
 
+    /**
+     * Stops the guarder for every client. All listeners are dropped, so a producer run that is
+     * midway notifies nobody and a later start begins with an empty list.
+     */
     public synchronized void stop() {
         if (!mStart) {
             return;
         }
 
         mStart = false;
+        mListeners.clear();
         MessageCenter.removeStatListener(mMessageCenterListener);
         mHandler.removeCallbacks(mProducer);
         ALLog.s(TAG, "stop");
     }
+
+    /**
+     * Removes one client's listener and halts the guarder only when no listener is left, so one
+     * client leaving does not cut off the others. A null or never-added listener changes nothing.
+     */
+    public synchronized void stop(LocationGuarderListener locationGuarderListener) {
+        if (!mStart || locationGuarderListener == null) {
+            return;
+        }
+
+        if (mListeners.remove(locationGuarderListener) && mListeners.isEmpty()) {
+            stop();
+        }
+    }
+
+    // Called under the object lock while running. The snapshot is captured now; if a producer run
+    // replaces it before the post runs, that run has already reached the listener, so the older
+    // copy is dropped instead of arriving after the newer one.
+    private void deliverLatestStatus(final LocationGuarderListener listener) {
+        if (!mStatusProducedSinceStart) {
+            return;
+        }
+
+        final LocationGuarderStatus snapshot = mCurrentLocationGuarderStatus;
+        if (snapshot == null) {
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mStart && mCurrentLocationGuarderStatus == snapshot && mListeners.contains(listener)) {
+                    listener.onStatusChanged(snapshot);
+                }
+            }
+        }, 0);
+    }
 }
